Case events are always handed to subscribers on whatever thread happens to call the notify method. The subscribers are activities and fragments that update views: the dashboard, the timeline and the message screens. Any notification sent from a background thread, such as after a network response, therefore reaches UI code off the main thread. Each caller would have to re-post the work itself.

Subscribers should be able to say, when they subscribe, which scheduler their callback runs on. Existing subscriptions must keep today's synchronous delivery unchanged.

Today every subscribe method in CaseManager is a bare `subject.subscribe(callback)` on one of four PublishSubjects. Each notify method calls `onNext` directly on its subject. In RxJava 1 a PublishSubject with no operators between it and its subscriber runs the callback synchronously, inside `onNext`, on the caller's thread. So a subscriber's code runs wherever the notifier happens to be.

That matters because the subscribers are screens. The timeline fragment subscribes `updateUnreadMessage`, `addNewMessage` and `updateQuestionnaire`. The dashboard reloads the patient on a new case. The message activity refreshes a questionnaire. The notifiers are other activities that call `notifyMessageNew`, `notifyMessageRead` and `notifyQuestionnaireUpdated`, probably often from the completion of an API call. If such a completion runs on an io worker, the timeline's `addNewMessage` runs on that io worker too and touches views from the wrong thread. Nothing in CaseManager lets a subscriber protect itself, short of wrapping its own callback in a hand-written re-post.

What I want is an opt-in: each of the four subscribe methods gains a variant that also takes an `rx.Scheduler`. The callback is then delivered on that scheduler. The one-argument forms stay exactly as they are, so every existing subscription keeps synchronous delivery, and the class comment gains a sentence saying the variants exist.

I considered doing the thread hop on the notify side instead, with an `observeOn` baked into the subjects or a scheduler passed to `init`. That forces one delivery policy on every subscriber. It also silently turns today's synchronous calls into asynchronous ones, which changes behaviour callers may rely on, for instance a notifier that expects its own subscription to have run before `notifyMessageNew` returns. I also considered switching to a BehaviorSubject or similar to solve the "not replayed" note in the class comment. That is a different concern and would change what late subscribers see. Choosing the scheduler per subscription keeps the hub neutral and puts the decision with the code that knows it is UI.

The four variants all do the same thing on different subjects, so they share one private static generic helper. It takes the subject, the callback and the scheduler. I name it `attach` rather than anything resembling `subscribeOn`, because Rx already gives `subscribeOn` a different meaning and the helper is really about `observeOn`. If the scheduler is null, the helper falls back to `subject.subscribe(callback)`. That makes a null scheduler behave exactly like the one-argument form, and I document it that way on each variant. That seems friendlier than a NullPointerException deep inside `observeOn`, and it lets a caller pass a scheduler that is only sometimes set.

The subtle part is backpressure. In RxJava 1, `observeOn` requests a bounded number of items and queues them for the scheduler, but a PublishSubject ignores requests entirely. If more items arrive in a burst than `observeOn` has requested before the scheduler drains them, the operator signals a MissingBackpressureException. The callers subscribe with a lone `Action1` and no error handler, so that error would surface as an OnErrorNotImplementedException and end the subscription. Event volume here is low, but a burst of message-read notifications while the main thread is busy is plausible. So the helper puts `onBackpressureBuffer()` before `observeOn(scheduler)`, which lets the subject push freely into an unbounded buffer. Both operators are on `Observable` in the RxJava 1 line the file already uses. The only new import is `rx.Scheduler`.

Two examples. Suppose the timeline subscribes `addNewMessage` with the plain form, and `notifyMessageNew(message)` is called from an io worker. Today and afterwards, `addNewMessage(message)` runs on that io worker before `notifyMessageNew` returns. Now suppose it subscribes with the two-argument form and a main-thread scheduler. Then the same call just enqueues the message and returns, and `addNewMessage(message)` runs later on the main thread. Similarly, `notifyMedicationRequestNew(7, medication)` still builds a CaseMessage with case id 7 and a one-element `rxReq` array and pushes it into `newMessageSubject`. A scheduled subscriber receives that same object, just on its scheduler.

On edge cases: the null filtering in the notify methods is untouched, so scheduled subscribers still never see null. Ordering within one scheduled subscription is preserved, because `observeOn` delivers serially in arrival order. Ordering across subscribers is no longer lockstep, though. A synchronous subscriber sees an item before `onNext` returns, while a scheduled one sees it later. Unsubscribing the returned Subscription stops further deliveries. Items still sitting in the buffer are then most likely dropped rather than delivered, which is what a screen being torn down wants. The no-replay rule from the class comment applies equally, since the hop happens after the subject. `init` still has to run first: the variants touch the same subject fields, which are null until then.

The subscription the variants return is the chain's subscription rather than the subject's own. Callers treat it only as a handle to unsubscribe, and it serves that purpose the same way. Because the one-argument methods keep their exact bodies and signatures, every existing call such as `subscribeToNewCase(newCase -> loadPatient())` or `subscribeToReadMessages(this::updateUnreadMessage)` compiles and behaves as before. Adding an overload with a second parameter cannot make those lambda or method-reference calls ambiguous.

A test should pin down a few things. With the one-argument form, the callback runs synchronously on the notifying thread. With a scheduler variant, the callback is not invoked until the scheduler runs; using `Schedulers.test()` and triggering actions makes this deterministic. With a null scheduler, delivery is synchronous again. Pushing several hundred items in a burst to a scheduled subscriber before draining delivers all of them in order, with no error. Unsubscribing before the scheduler runs leads to no callback invocation.

Beyond the class comment there are no other comments in this region that the change makes false. The existing remark on `subscribeToReadMessages` about the returned Subscription being the caller's unsubscribe handle stays accurate for both forms.

@@ -4,7 +4,8 @@
  * matching subject. init must run before any subscribe or notify call, because the subjects are
  * null until then; CaseManager_ calls it during setup. A PublishSubject passes an item only to
  * callbacks subscribed at that moment, so items sent earlier are not replayed to later
- * subscribers.
+ * subscribers. Each subscribe method also has a variant that takes a Scheduler: its callback then
+ * runs on that scheduler instead of synchronously on the thread that called the notify method.
  */
 package com.garmelia.bean;
 
@@ -16,6 +17,7 @@
 import com.garmelia.bean.api.ApiManager;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscription;
 import rx.functions.Action1;
 import rx.subjects.PublishSubject;
@@ -51,16 +53,64 @@
         return readMessageSubject.subscribe(callback);
     }
 
+    /**
+     * Like {@link #subscribeToReadMessages(Action1)}, but the callback runs on the given scheduler.
+     * A null scheduler gives the same synchronous delivery as the one-argument form.
+     */
+    public Subscription subscribeToReadMessages(Action1<CaseMessage> callback, Scheduler scheduler) {
+        return attach(readMessageSubject, callback, scheduler);
+    }
+
     public Subscription subscribeToNewMessages(Action1<CaseMessage> callback) {
         return newMessageSubject.subscribe(callback);
+    }
+
+    /**
+     * Like {@link #subscribeToNewMessages(Action1)}, but the callback runs on the given scheduler.
+     * A null scheduler gives the same synchronous delivery as the one-argument form.
+     */
+    public Subscription subscribeToNewMessages(Action1<CaseMessage> callback, Scheduler scheduler) {
+        return attach(newMessageSubject, callback, scheduler);
     }
 
     public Subscription subscribeToNewCase(Action1<Case> callback) {
         return newCaseSubject.subscribe(callback);
     }
 
+    /**
+     * Like {@link #subscribeToNewCase(Action1)}, but the callback runs on the given scheduler.
+     * A null scheduler gives the same synchronous delivery as the one-argument form.
+     */
+    public Subscription subscribeToNewCase(Action1<Case> callback, Scheduler scheduler) {
+        return attach(newCaseSubject, callback, scheduler);
+    }
+
     public Subscription subscribeToUpdateQuestionnaire(Action1<Questionnaire> callback) {
         return updateQuestionnaireSubject.subscribe(callback);
+    }
+
+    /**
+     * Like {@link #subscribeToUpdateQuestionnaire(Action1)}, but the callback runs on the given
+     * scheduler. A null scheduler gives the same synchronous delivery as the one-argument form.
+     */
+    public Subscription subscribeToUpdateQuestionnaire(Action1<Questionnaire> callback,
+                                                       Scheduler scheduler) {
+        return attach(updateQuestionnaireSubject, callback, scheduler);
+    }
+
+    /**
+     * Subscribes the callback to the subject, moving delivery onto the scheduler when one is given.
+     * Items are buffered before the scheduler hop because a PublishSubject ignores backpressure,
+     * and a burst larger than observeOn's queue would otherwise end the subscription with an error.
+     */
+    private static <T> Subscription attach(PublishSubject<T> subject, Action1<T> callback,
+                                           Scheduler scheduler) {
+        if (scheduler == null) {
+            return subject.subscribe(callback);
+        }
+        return subject.onBackpressureBuffer()
+                .observeOn(scheduler)
+                .subscribe(callback);
     }
 
     public void notifyMessageRead(CaseMessage msg) {
